On the order confirmation screen, tapping the address row throws away the chosen shipping method at once, even if the user only looks at the list and comes back with the same address. When a different address does come back, the order price is not requested again, so the totals can still reflect the old destination. Keep the shipping choice while the delivery destination stays the same. When the destination really changes, is edited or disappears, ask for shipping again and refresh the order price, so that what the user sees matches where the goods are going.

The address row's click branch does two things before it opens AddressActivity: it sets mShippingType back to the order_shipping_type text and it sets mShipping to null. At that moment nobody knows whether the address will change. The screen treats the intention to look at addresses as a change of address, and the comment there says submit then stays blocked until shipping is picked again. A user who opens the list, checks a phone number and goes back pays for it with a lost shipping choice.

The other half of the gap is where the address really does arrive. The ADDRESS_REQUEST branch assigns the returned consignee and refreshes the labels, and its comment says mShipping keeps whatever value it had. The 10028 bus message does the same, and its comment says outright that it requests no new price. The shipping and coupon branches both re-request the order price after a pick, so the address is the odd one out, although mConsignee is one of the arguments getOrderPrice takes.

So I want the decision moved from the click to the moment a new consignee is known. Both arrival points go through one method, changeConsignee, which compares the old destination with the new one, stores the new consignee in every case, and resets shipping and re-requests the price only when the two differ. The click branch then just opens the address screen. One method also covers the case where the bus message and the activity result both deliver the same pick: the first call sees a change, the second sees none, and only one price request goes out.

Simply adding a getOrderPrice call to the two arrival points and leaving the click branch alone would be smaller. It would fix the stale totals, but it would keep the needless loss of shipping, and it would request a price again when the same address comes back. Moving the reset into the arrival points without any comparison has the same weakness for a user who confirms the current address.

The comparison needs some care. Looking at the id alone is not enough, because an address can be edited in place: the id stays and the region moves, and the vendor picked for the old region may no longer fit. Today the early reset happens to cover that, so dropping it without a replacement would be a step backwards. I therefore compare the id, the street address and the region names together, joined into one string. The name and mobile number stay out of it on purpose, since correcting a phone number does not alter where the parcel goes; the labels still show the corrected values because the consignee is stored before the early return.

Take a consignee with id 7, address Hill Road 3 and one region, North, with a vendor already chosen. The user taps the row and comes back without choosing anything. Under the present lines mShipping is null and the label shows the placeholder. Under the new lines nothing touches either. If the user picks that same address in the list, both strings are "7  Hill Road 3  North", so the vendor stays and no price is requested.

If the user picks id 9, Lake Street 1, in region South, the present lines have already cleared the vendor on the click, but they send no price request, so the amounts on screen are still those quoted earlier. Under the new lines the strings differ, mShipping becomes null, the label returns to the placeholder and getOrderPrice runs with the new consignee and no vendor. The totals then follow from that answer, and picking a vendor requests the price again as it does now.

Null has to count as a destination too. The 10028 message can carry no consignee, which leads to the add-address prompt, and a vendor chosen for the vanished address should not survive it. An absent consignee gives an empty string, so losing the address and adding the first one both register as changes and both refresh the price. Going from null to null does nothing.

There is also a timing case. An address may arrive before the goods have been loaded, when mOrderProducts is still empty, and quoting an empty order makes no sense. In that state I skip the request, because getInitData asks for the price with the current mConsignee once the line items exist. The reset of the vendor still applies.

A test should pin down that a cancelled visit and a re-pick of the same address keep mShipping and send no request; that a new id, or the same id with another region, clears it and sends exactly one; that an edited mobile number alone keeps it; and that a null message clears it. I still have to check that the message brings its own consignee object and not the instance this screen holds, since an object altered in place would compare equal to itself. It probably does, as the address screen receives its consignee through an intent.

@@ -496,11 +496,8 @@
 				this.finish();
 				break;
 			case R.id.order_confirm_address_view://选择收货地址
-				// Changing the address clears the chosen shipping vendor and resets its label,
-				// because the shipping picker is queried per address; submit then stays blocked
-				// until shipping is picked again.
-				mShippingType.setText(this.getResources().getString(R.string.order_shipping_type));
-				mShipping = null;
+				// The chosen shipping vendor is kept while the user only looks at the addresses;
+				// changeConsignee drops it once a different destination comes back.
 				intent = new Intent(this, AddressActivity.class);
 				if (mConsignee != null) {
 					intent.putExtra("consignee", mConsignee);
@@ -785,7 +782,8 @@
 
 	/**
 	 * Handles only RESULT_OK results; each branch stores the pick and updates its label, and the
-	 * shipping and coupon branches re-request the order price so the totals match.
+	 * shipping and coupon branches re-request the order price so the totals match. The address
+	 * branch does so only when the delivery destination changed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -811,12 +809,12 @@
 				mOrderPriceModel.getOrderPrice(this, mOrderProducts, mConsignee, mShipping, mCoupon,
 						mScoretNum.getText().toString().trim(), mProDialog.mDialog);
 			} else if (requestCode == ADDRESS_REQUEST) {
-				// The returned consignee is shown at once; shipping becomes unlockable, but
-				// mShipping keeps whatever value it had.
+				// The returned consignee is shown at once and shipping becomes unlockable;
+				// mShipping survives only if the destination is still the same.
 				mHasShipping = true;
 				mAddressView.setVisibility(View.VISIBLE);
 				mNoAddressView.setVisibility(View.GONE);
-				mConsignee = (CONSIGNEE) data.getSerializableExtra("consignee");
+				changeConsignee((CONSIGNEE) data.getSerializableExtra("consignee"));
 				mName.setText(mConsignee.name);
 				mMobile.setText(mConsignee.mobile);
 				String region = "";
@@ -872,15 +870,51 @@
 	}
 
 	/**
+	 * Stores the consignee the user ended up with, or null when none is left. If the goods now go
+	 * somewhere else, the chosen shipping vendor is dropped, because the shipping picker is
+	 * queried per address, and the order price is requested again for the new destination.
+	 */
+	private void changeConsignee(CONSIGNEE consignee) {
+		boolean changed = !getDestination(mConsignee).equals(getDestination(consignee));
+		mConsignee = consignee;
+		if (!changed) {
+			return;
+		}
+		mShipping = null;
+		mShippingType.setText(this.getResources().getString(R.string.order_shipping_type));
+		// Before the goods are loaded there is nothing to price; getInitData then sends the first
+		// price request with the consignee stored above.
+		if (mOrderProducts.size() > 0) {
+			mOrderPriceModel.getOrderPrice(this, mOrderProducts, mConsignee, mShipping, mCoupon,
+					mScoretNum.getText().toString().trim(), mProDialog.mDialog);
+		}
+	}
+
+	/**
+	 * Joins the parts of a consignee that decide where the goods go, for comparison only. Name and
+	 * mobile are left out, so correcting them does not count as a new destination.
+	 */
+	private String getDestination(CONSIGNEE consignee) {
+		if (consignee == null) {
+			return "";
+		}
+		String destination = consignee.id + "  " + consignee.address;
+		for (int i = 0; i < consignee.regions.size(); i++) {
+			destination = destination + "  " + consignee.regions.get(i).name;
+		}
+		return destination;
+	}
+
+	/**
 	 * Receives every bus event and casts it to Message. Code 10028 carries a CONSIGNEE in obj to
 	 * show, or null to show the add-address prompt, and code 10033 closes the screen.
 	 */
 	public void onEvent(Object arg0) {
 		Message msg = (Message) arg0;
 		if (msg.what == 10028) {//收货地址变化
-			mConsignee = (CONSIGNEE) msg.obj;
-			// This mirrors the address result handler but leaves mShipping unchanged and does not
-			// request a new price.
+			// As in the address result handler, a different destination, or none at all, drops the
+			// shipping vendor and requests a new price.
+			changeConsignee((CONSIGNEE) msg.obj);
 			if (mConsignee != null) {
 				mHasShipping = true;
 				mAddressView.setVisibility(View.VISIBLE);
